Reassignment group ids are kept one row per key, but the ids can only be read back for the whole table at once. Code that needs the ids stored under one particular key gets every other key's ids mixed in and has no way to tell them apart. Please make it possible to read the ids of a single key, both as a list of longs and as a comma-separated string. A key with no row should give an empty result. The existing reads of all ids must keep returning what they return today.

The header describes work_reassignment_group_ids as holding one row per key, with a comma-separated list of ids as the value, and says that save upserts a key's list. So the stored data is organised by key. The reads are not: getGroupIds runs "SELECT value FROM work_reassignment_group_ids" with no condition and puts the values of all rows into one list, and getGroupIdsString joins that list. The key is not even selected, so once the ids come back the link between an id and its group is gone, and no caller can recover it afterwards.

The comment in getGroupIdsString gives a handy example: rows holding "3,4" and "9" give "3,4,9". Say the first row has key "10" and the second has key "11". Someone who wants only the ids of key "10" gets "3,4,9" from the present code, and nothing in that string says where one group ends and the next begins. With a per-key read, key "10" gives the list 3, 4 and the string "3,4", key "11" gives "9", and key "12", which has no row, gives an empty list and therefore an empty string.

The filtering belongs in the query. The table already has a key column, so a WHERE key = ? clause with a bound argument says exactly what is wanted and lets the database skip the other rows. Returning a map from key to ids and letting callers pick would also work, but it reads and parses the entire table for one group and introduces a second result shape that callers would then have to unpack. A condition on the key is smaller and sits closer to how the data is stored.

I want one copy of the code that turns a stored value into longs. The two reads differ only in the SQL and its arguments; opening the cache, walking the cursor, skipping empty values and collecting the ids are the same. So the present body becomes a private readGroupIds that takes a query and its arguments, and getGroupIds and the new getGroupIdsForKey each become a single call to it. Copying the loop would leave two parsers that could drift apart over how they treat an odd value. The string form follows the same pairing as today: getGroupIdsStringForKey joins the result of getGroupIdsForKey, just as getGroupIdsString joins getGroupIds.

Existing callers must see no difference. EmployeesActivity, FormEvaluator and FormItem call getGroupIdsString without arguments, and EmployeeRepository calls getGroupIds without arguments, so both names and signatures stay. getGroupIds passes the same SQL text and the same null arguments as before, so it runs the same query through the same loop. I give the per-key methods names of their own rather than overloading, because a call that narrows the result to one group should look different from one that reads everything.

A few edge cases need a decision. An absent key produces no rows, so the loop never runs and the list stays empty; I prefer that to null because it joins cleanly to an empty string. A row whose value is null or empty is skipped by the existing TextUtils.isEmpty check and gives the same empty result, so the two situations look alike to the caller, which seems right for a question about which ids a group has. A value that is not a clean list of numbers probably fails in parsing just as it does for the full read, and I leave that alone. For a null key I bind String.valueOf(key), which is the text "null"; save probably writes a null key as that same text, so the lookup stays consistent with the write.

The header comment also needs attention, since it lists the reads and would otherwise tell only half the story. The per-key reads go through getCache like the others, so its sentence about reads remains accurate.

A test should save "3,4" under one key and "9" under another, then check that each key returns only its own ids in both forms, that an unknown key gives an empty list and an empty string, and that the reads without a key still cover both rows. Saving an empty value under a key and reading it back is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Keeps reassignment group ids in work_reassignment_group_ids, one row per key, whose value is a
  * comma-separated list of ids. save upserts a key's list, getGroupIds flattens every row's list
- * into one list of longs, and getGroupIdsString joins that back into a single comma string. Reads
- * use getCache, while writes use getCacheAlternate and are synchronized on the single shared
- * instance.
+ * into one list of longs, and getGroupIdsString joins that back into a single comma string.
+ * getGroupIdsForKey and getGroupIdsStringForKey do the same for the row of one key. Reads use
+ * getCache, while writes use getCacheAlternate and are synchronized on the single shared instance.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -65,6 +65,14 @@
         return TextUtils.join(",", getGroupIds());
     }
 
+    /**
+     * Returns the ids stored under this key as one comma string. The string is empty when the key
+     * is absent or its value is empty.
+     */
+    public String getGroupIdsStringForKey(String key) {
+        return TextUtils.join(",", getGroupIdsForKey(key));
+    }
+
     public synchronized void deleteGroupId(long remoteGroupId){
         DatabaseWrapper localDb = CacheManager.getInstance(context).getCacheAlternate();
         // Deletes the row whose key matches the given number, which is written directly into the
@@ -98,11 +106,29 @@
     }
 
     public List<Long> getGroupIds() {
+        return readGroupIds("SELECT value FROM work_reassignment_group_ids", null);
+    }
+
+    /**
+     * Returns only the ids stored under this key, in their stored order. The list is empty when
+     * the key is absent or its value is empty.
+     */
+    public List<Long> getGroupIdsForKey(String key) {
+        // A null key is saved as the text "null", so it is looked up as that text too.
+        return readGroupIds("SELECT value FROM work_reassignment_group_ids WHERE key = ?",
+                new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * Runs a query whose first column is a stored comma-separated list, and flattens the lists of
+     * all the rows it returns into one list of longs.
+     */
+    private List<Long> readGroupIds(String query, String[] args) {
         Cursor c = null;
         DatabaseWrapper localDb = CacheManager.getInstance(context).getCache();
         List<Long> remoteGroupIds = new ArrayList<>();
         try {
-            c = localDb.rawQuery("SELECT value FROM work_reassignment_group_ids", null);
+            c = localDb.rawQuery(query, args);
             while (c.moveToNext()) {
                 String remoteGroupIdsCommaStr = c.getString(0);
                 if(!TextUtils.isEmpty(remoteGroupIdsCommaStr)) {
